The provider tests only ever link each book, label and collection once. So nothing shows that a record with several links is listed in full, once per row, or that the not-on and without forms still split correctly. Several other cases also go untested:

- an author name containing an apostrophe
- querying through an item URI
- a link disappearing once its association row is deleted
- the authors list giving a shared author only once

Each of these is a normal thing for the app to do and a likely place for SQL-building mistakes. The suite should cover them, without relying on row order the provider does not promise.

The test class drives the provider through the application's content resolver. Every scenario today is built so that each record has at most one link. In the main listing test, Walden is tied only to nature and Essays only to shelf. Fiction and later stay unlinked so that each on and not-on pair splits its table exactly. That design makes the single-link assertions sharp, but it leaves the multi-link case unexamined.

The multi-link case is where related-record queries usually go wrong. A not-on-book list might be built as a join with an inequality on the association table rather than as an exclusion of the linked ids. In that case a book with two labels would probably show each of its own labels as "not on" it, via the other link row, and unlinked labels could come back once per link. The same goes for with-label lists that join instead of filtering: a label on two books must give two rows, not one, and not duplicates. None of the current assertions would notice any of that. So the first new case links Walden to both fiction and nature, and Essays to nature, leaving poetry unlinked. Walden and Essays both go into shelf, and a third book, Loose, has no links at all.

For that scenario the expected values follow directly. Labels on Walden are fiction and nature. Labels not on Walden are only poetry. Books with nature are Essays and Walden, and books without nature are only Loose. Books in shelf are Essays and Walden, and books not in shelf are only Loose. Loose has no collections on it, and both later and shelf are not on it. Under a join-with-inequality implementation, labels not on Walden would probably come back as fiction, nature and poetry in some multiplicity rather than poetry alone, which this case would catch.

Order is the catch with multi-row results. The existing tests rely on the labels' default order putting b before c, and on the books' default order putting Art before Zen. In that test Art has rating 5 and Zen rating 1, so the default could be by title or by rating descending. I cannot tell which from the tests, and the new books carry no ratings, so their relative order may be undefined. The authors URI is already documented as having no default order, and its one check sorts with java.util.Collections.sort before comparing. I follow that precedent instead of adding ratings to force an order the provider may not guarantee.

Because several new assertions need sorting, I add a small sorted helper beside insert and list. It sorts the given list in place and returns it. That is safe because list always builds a fresh ArrayList. It keeps the fully qualified java.util.Collections call, since Collections in this file already means Library.Collections through the import. Single-row and empty results are compared unsorted, since they have no order to fix.

I leave the authors assertion in the first test as it is. It already does the sort inline, and rewriting it to use the helper would be churn with no new coverage. The class comment promises that the insert and list helpers at the end build and read the rows for every test. I mend it to mention the sorting helper and why it exists, so it stays true.

The second gap is the apostrophe. The first test exercises a double quote in an author's name, with a comment about the quote doubling the helpers do and whereArgs undoing it. Another test exercises characters with meaning in a URI. A single quote is the character that ends an SQL string literal, though, and it is the most common real-world break: names like O'Neill are ordinary. The new case inserts Stories by O'Neill and Poems by Keats. It expects the from-author URI to give only Stories and the not-from-author URI to give only Poems. If the name were spliced into SQL anywhere, this would probably fail with a syntax error or match nothing.

Third, item URIs are tested only for update and delete, and only on labels. Querying through an item URI is untested, as is anything on books through one. The new case inserts Art and Zen plus labels a and b. It expects the Zen item URI to list only Zen and the label a item URI to list only a. It also expects an id that no row has (zen + 100) to give an empty list rather than an error or another row. It then renames Zen to Zazen through its item URI, expecting one changed row, and checks that the sorted titles are Art and Zazen. A mistake such as an item URI falling through to the directory match would show up as extra rows here.

Fourth, nothing checks that deleting an association actually unlinks. The insert helper already parses ids from association inserts, so association rows probably have item URIs just like labels do. The new case links Walden to nature and to shelf and deletes both association rows through their item URIs, expecting a count of 1 each, as the label test does. It then expects:

- labels on Walden to be empty and labels not on Walden to be nature
- books in shelf to be empty and books not in shelf to be Walden

If the related-record queries read some stale or derived state instead of the association tables, the on and not-on lists would disagree with the deletion.

Fifth, the authors URI is probably a distinct projection over the books' author column, since the list helper's comment says a null projection gives the author column alone there. With one book per author, the current test cannot tell whether names are deduplicated. The new case gives Keats two books, Poems and Odes, and Thoreau one. The sorted author list should then be Keats, Thoreau, and not Keats, Keats, Thoreau. It also checks that the from-author URI for Keats still finds both books, which sort to Odes, Poems.

I considered parameterising the link inserts into dedicated helpers for label and collection associations. However, the existing test writes each association insert out with its column constants, and the new tests read better matching that style than hiding the column names. Similarly, I keep each scenario in its own test method. The Robolectric runner gives each test a fresh application, so the scenarios cannot leak rows into one another. Folding them into the first test would blur which assumption failed.

Edge cases I am deliberately not asserting: books with no author in the authors list, and case sensitivity of author matching. Whether a null author appears there, or whether Keats matches keats, depends on provider choices I would have to check first. Pinning them here would be guessing. Every existing assertion stays exactly as it is; the work only adds cases and the one helper, plus the comment fix.

@@ -2,8 +2,8 @@
  * Drives LibraryProvider through the application's content resolver, using the URI helpers of
  * Library to reach the related-record and author lists. Each test builds a small set of books,
  * labels, collections and associations. It then compares one column of each listed URI against the
- * expected titles or names. The insert and list helpers at the end build and read the rows for
- * every test.
+ * expected titles or names, sorting first where a URI's order is not fixed. The insert and list
+ * helpers at the end build and read the rows for every test, and the sorted helper orders them.
  */
 package com.velsavo.android.oreilly.idlvl9v60uzew1ora8.provider;
 
@@ -82,6 +82,48 @@
     }
 
     @Test
+    public void everyLinkOfARecordIsListed()
+    {
+        long walden = insert(Books.CONTENT_URI, Books.TITLE, "Walden", Books.AUTHOR, "Thoreau");
+        long essays = insert(Books.CONTENT_URI, Books.TITLE, "Essays", Books.AUTHOR, "Emerson");
+        long loose = insert(Books.CONTENT_URI, Books.TITLE, "Loose");
+        long fiction = insert(Labels.CONTENT_URI, Labels.NAME, "fiction");
+        long nature = insert(Labels.CONTENT_URI, Labels.NAME, "nature");
+        insert(Labels.CONTENT_URI, Labels.NAME, "poetry");
+        long shelf = insert(Collections.CONTENT_URI, Collections.NAME, "shelf");
+        insert(Collections.CONTENT_URI, Collections.NAME, "later");
+        // Walden has two labels, and nature and shelf each have two books. The on and with lists
+        // must give every link once, and the other forms must still leave all of them out.
+        insert(LabelAssociations.CONTENT_URI, LabelAssociations.BOOK_ID, walden,
+                LabelAssociations.LABEL_ID, fiction);
+        insert(LabelAssociations.CONTENT_URI, LabelAssociations.BOOK_ID, walden,
+                LabelAssociations.LABEL_ID, nature);
+        insert(LabelAssociations.CONTENT_URI, LabelAssociations.BOOK_ID, essays,
+                LabelAssociations.LABEL_ID, nature);
+        insert(CollectionAssociations.CONTENT_URI, CollectionAssociations.BOOK_ID, walden,
+                CollectionAssociations.COLLECTION_ID, shelf);
+        insert(CollectionAssociations.CONTENT_URI, CollectionAssociations.BOOK_ID, essays,
+                CollectionAssociations.COLLECTION_ID, shelf);
+
+        assertEquals(List.of("fiction", "nature"),
+                sorted(list(Library.getUriLabelsOnBook(walden), Labels.NAME)));
+        assertEquals(List.of("poetry"),
+                list(Library.getUriLabelsNotOnBook(walden), Labels.NAME));
+        assertEquals(List.of("Essays", "Walden"),
+                sorted(list(Library.getUriBooksWithLabel(nature), Books.TITLE)));
+        assertEquals(List.of("Loose"),
+                list(Library.getUriBooksWithoutLabel(nature), Books.TITLE));
+        assertEquals(List.of("Essays", "Walden"),
+                sorted(list(Library.getUriBooksWithCollection(shelf), Books.TITLE)));
+        assertEquals(List.of("Loose"),
+                list(Library.getUriBooksWithoutCollection(shelf), Books.TITLE));
+        // A book in no collection has none on it and every collection not on it.
+        assertEquals(List.of(), list(Library.getUriCollectionsOnBook(loose), Collections.NAME));
+        assertEquals(List.of("later", "shelf"),
+                sorted(list(Library.getUriCollectionsNotOnBook(loose), Collections.NAME)));
+    }
+
+    @Test
     public void otherFormsAreTheExactRest()
     {
         insert(Books.CONTENT_URI, Books.TITLE, "Beowulf");
@@ -104,6 +146,19 @@
                 list(Library.getUriBooksFromAuthor("AC/DC 100% #1?"), Books.TITLE));
         assertEquals(List.of("Poems"),
                 list(Library.getUriBooksNotFromAuthor("AC/DC 100% #1?"), Books.TITLE));
+    }
+
+    @Test
+    public void authorNameWithApostropheFindsItsBooks()
+    {
+        // A single quote ends an SQL string literal, so it too must reach the query as data.
+        insert(Books.CONTENT_URI, Books.TITLE, "Stories", Books.AUTHOR, "O'Neill");
+        insert(Books.CONTENT_URI, Books.TITLE, "Poems", Books.AUTHOR, "Keats");
+
+        assertEquals(List.of("Stories"),
+                list(Library.getUriBooksFromAuthor("O'Neill"), Books.TITLE));
+        assertEquals(List.of("Poems"),
+                list(Library.getUriBooksNotFromAuthor("O'Neill"), Books.TITLE));
     }
 
     @Test
@@ -126,6 +181,29 @@
     }
 
     @Test
+    public void itemUriQueriesAndUpdatesOnlyItsRow()
+    {
+        insert(Books.CONTENT_URI, Books.TITLE, "Art");
+        long zen = insert(Books.CONTENT_URI, Books.TITLE, "Zen");
+        long label = insert(Labels.CONTENT_URI, Labels.NAME, "a");
+        insert(Labels.CONTENT_URI, Labels.NAME, "b");
+
+        assertEquals(List.of("Zen"),
+                list(ContentUris.withAppendedId(Books.CONTENT_URI, zen), Books.TITLE));
+        assertEquals(List.of("a"),
+                list(ContentUris.withAppendedId(Labels.CONTENT_URI, label), Labels.NAME));
+        // An id that no row has gives an empty list rather than some other row.
+        assertEquals(List.of(), list(ContentUris.withAppendedId(Books.CONTENT_URI, zen + 100),
+                Books.TITLE));
+
+        ContentValues values = new ContentValues();
+        values.put(Books.TITLE, "Zazen");
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(Books.CONTENT_URI, zen),
+                values, null, null));
+        assertEquals(List.of("Art", "Zazen"), sorted(list(Books.CONTENT_URI, Books.TITLE)));
+    }
+
+    @Test
     public void currentSelectionPicksTheCurrentBooks()
     {
         // New has no ISCURRENT value, so the selection must leave out both it and the false row.
@@ -143,6 +221,31 @@
     }
 
     @Test
+    public void deletedAssociationNoLongerLinks()
+    {
+        long book = insert(Books.CONTENT_URI, Books.TITLE, "Walden");
+        long nature = insert(Labels.CONTENT_URI, Labels.NAME, "nature");
+        long shelf = insert(Collections.CONTENT_URI, Collections.NAME, "shelf");
+        long labelLink = insert(LabelAssociations.CONTENT_URI, LabelAssociations.BOOK_ID, book,
+                LabelAssociations.LABEL_ID, nature);
+        long collectionLink = insert(CollectionAssociations.CONTENT_URI,
+                CollectionAssociations.BOOK_ID, book, CollectionAssociations.COLLECTION_ID, shelf);
+
+        assertEquals(1, resolver.delete(
+                ContentUris.withAppendedId(LabelAssociations.CONTENT_URI, labelLink), null, null));
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(
+                CollectionAssociations.CONTENT_URI, collectionLink), null, null));
+
+        // With the links gone, the book and its former label and collection move to the other
+        // forms.
+        assertEquals(List.of(), list(Library.getUriLabelsOnBook(book), Labels.NAME));
+        assertEquals(List.of("nature"), list(Library.getUriLabelsNotOnBook(book), Labels.NAME));
+        assertEquals(List.of(), list(Library.getUriBooksWithCollection(shelf), Books.TITLE));
+        assertEquals(List.of("Walden"),
+                list(Library.getUriBooksWithoutCollection(shelf), Books.TITLE));
+    }
+
+    @Test
     public void nullSortOrderGivesTheDefaultSortOrder()
     {
         // These are inserted in the opposite order to the expected one, so the result shows the
@@ -156,6 +259,20 @@
         long label = insert(Labels.CONTENT_URI, Labels.NAME, "none");
         assertEquals(List.of("Art", "Zen"), list(Library.getUriBooksWithoutLabel(label),
                 Books.TITLE));
+    }
+
+    @Test
+    public void authorsAreListedOnceEach()
+    {
+        // Two books share an author, and the authors URI must still give that name only once.
+        insert(Books.CONTENT_URI, Books.TITLE, "Poems", Books.AUTHOR, "Keats");
+        insert(Books.CONTENT_URI, Books.TITLE, "Odes", Books.AUTHOR, "Keats");
+        insert(Books.CONTENT_URI, Books.TITLE, "Walden", Books.AUTHOR, "Thoreau");
+
+        assertEquals(List.of("Keats", "Thoreau"), sorted(list(Authors.CONTENT_URI, Books.AUTHOR)));
+        // Both of the shared author's books are still found through that name.
+        assertEquals(List.of("Odes", "Poems"),
+                sorted(list(Library.getUriBooksFromAuthor("Keats"), Books.TITLE)));
     }
 
     /**
@@ -187,4 +304,14 @@
         }
         return values;
     }
+
+    /**
+     * Gives the values in ascending order, for URIs whose order the tests do not rely on.
+     */
+    private List<String> sorted(List<String> values)
+    {
+        // list always builds a fresh ArrayList, so sorting it in place is safe.
+        java.util.Collections.sort(values);
+        return values;
+    }
 }
